A room record with no coordinates can't be told apart from one that really sits at latitude 0.0, longitude 0.0. Both coordinates are plain doubles, so a payload that leaves them out, or a bean nobody has filled in, still reads 0.0 and 0.0. A map or distance check that trusts those values will place the room at a real point in the ocean.

Callers need a reliable way to tell whether a location was actually supplied. Existing code that reads the latitude and longitude as numbers must keep working and get the same values it gets today.

Inside RoominfoBean, lat and lng are declared as primitive double fields. getLat and getLng return them as they are. A primitive field defaults to 0.0, so an instance whose coordinates were never set answers exactly like one whose coordinates were set to 0.0. The comment on lat already says that an unset location cannot be detected. That is the weakness: a missing location turns into a concrete, valid-looking position, and nothing in the class lets a caller notice.

The cause is only the storage type. The values themselves are fine when present. So the smallest faithful fix is to hold the two coordinates in boxed Double fields, where null means "not supplied". The public getLat and getLng keep their double return type and return 0.0 when the field is null. The setters keep their double parameter and autobox. The bean is probably filled by a reflective JSON mapper, given the class name, and such a mapper writes a Double field just as it writes a double one. Absent keys then leave null behind instead of 0.0.

I considered changing the getters to return Double. Any caller that assigns the result to a double would then auto-unbox a null and throw, which breaks code that works today. Keeping the primitive signatures means every current read still compiles and still yields 0.0 for a missing coordinate. The new information sits in one extra query that reports whether both coordinates are present. It has to check both, because a position with only a latitude is no more usable than one with none. Putting the check on the bean also keeps callers from guessing with a "lat == 0 && lng == 0" heuristic. That heuristic would wrongly reject a genuine origin point and wrongly accept a half-filled record.

I also considered a separate boolean flag flipped by the setters. A reflective mapper assigns fields directly and never calls the setters, so such a flag would stay false for every deserialized bean. The mapper would also probably serialize it as an extra property. The boxed fields carry the state where the mapper already writes.

Here is an example of a record whose payload has no lat or lng keys. Today getLat gives 0.0 and getLng gives 0.0, the same as for a payload with "lat": 0 and "lng": 0, and nothing separates the two. Afterwards getLat and getLng still give 0.0 for both. The new check answers false for the first and true for the second. For a payload with lat 23.1 and lng 113.3, both versions return those numbers and the check answers true. If only lat is present, the getters give 23.1 and 0.0 as before, and the check answers false.

A caller will notice one difference. If a bean with no coordinates is written back out by a mapper that skips null fields, which is the common default, it probably omits lat and lng instead of emitting 0.0. That is arguably the honest output. Any consumer that relied on those zeros still has to be checked. Beans that do have coordinates serialize exactly as before.

Comments need care. The field comment on lat claims an unset location cannot be detected, and that becomes false, so it has to say what the boxed fields now allow. The class comment still holds, since lat, lng and UserID remain the numeric fields. The file-level remark that values stay null or 0 until set also remains true. UserID stays a primitive int, because a user id of 0 is not a plausible real value in the way a coordinate of 0.0 is, and widening the change to it would be unrelated.

A test should build an empty RoominfoBean and expect getLat and getLng to be 0.0 with the check false. After setLat(0.0) and setLng(0.0), the getters should stay 0.0 and the check should be true. After only setLat(23.1), the check should be false. A round trip through the JSON mapper should cover a payload that omits both keys and one that gives explicit zeros, and the two should no longer look identical.

@@ -219,12 +219,12 @@
         public static class RoominfoBean {
 
             /**
-             * Unset doubles default to 0.0, which is still a valid coordinate, so an unset
-             * location cannot be detected from lat and lng alone.
-             */
-            private double lat;
+             * Boxed so that an unset coordinate stays null instead of reading as 0.0, which is still
+             * a valid coordinate; hasLocation tells a missing location apart from a real one.
+             */
+            private Double lat;
             private int UserID;
-            private double lng;
+            private Double lng;
             private String 产权方;
             private String 区;
             private String 市;
@@ -247,8 +247,12 @@
              */
             private String ROW_NUMBER;
 
+            /**
+             * Returns 0.0 when no latitude has been set; call hasLocation to tell that apart from a
+             * real latitude of 0.0.
+             */
             public double getLat() {
-                return lat;
+                return lat != null ? lat : 0.0;
             }
 
             public void setLat(double lat) {
@@ -267,8 +271,12 @@
                 this.UserID = UserID;
             }
 
+            /**
+             * Returns 0.0 when no longitude has been set; call hasLocation to tell that apart from a
+             * real longitude of 0.0.
+             */
             public double getLng() {
-                return lng;
+                return lng != null ? lng : 0.0;
             }
 
             public void setLng(double lng) {
@@ -401,6 +409,14 @@
 
             public void set联系电话提示(String 联系电话提示) {
                 this.联系电话提示 = 联系电话提示;
+            }
+
+            /**
+             * True only when both lat and lng have been set, so a room whose coordinates were never
+             * supplied is not mistaken for one located at 0.0, 0.0.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null;
             }
 
             public String getROW_NUMBER() {
